Picking the store that is already active is treated inconsistently across the two halves of a store switch. The "before" half sees that nothing changed and leaves orders, fragments and counts alone. The "after" half still clears that same store's print template and then rebuilds it, as if a real switch had happened. The print template should only be cleared when a switch really took place. A same-store pick should just refresh the template. Calls to the "after" half with no matching "before" call must keep today's full behaviour.

The two callbacks make their decisions independently. beforeChangePoi asks UserCenter2.isPoiChanged(newPoiInfo) and returns early when the answer is no. In that case nothing is reset: orders stay, setFragments is not called, and the counts in OrderRepository are kept. afterChangePoi has no such check. It always loads a fresh OrderRequest, fetches auto-accept info, calls OrderApi.getPrint().clearTemplate(oldPoiId) and then updateTemplate(oldPoiId), and fetches gray control and the three kinds of gray data.

For a same-store pick, the first half deliberately keeps state, but the second half clears that store's print template. Between the clear and the update finishing, the active store probably has no usable template. If the update fails, the store is left without one. Nothing useful is gained, because the store did not change. The rest of afterChangePoi (order load, auto-accept info, gray data) is harmless refreshing of the current store. So the destructive clearTemplate call is the one that does not fit a no-op switch.

The simplest-looking fix is to call UserCenter2.isPoiChanged again inside afterChangePoi. That is not possible: afterChangePoi only receives a Context and oldPoiId, not the new Poi. By the time it runs, the switch has probably already been applied, so asking again would not mean the same thing. The decision has to be carried over from beforeChangePoi. The manager is an object with instance state, so I will keep one field, mUnchangedPoiId. beforeChangePoi sets it to oldPoiId when isPoiChanged says no, and to null when a real switch goes ahead. afterChangePoi reads it and always clears it.

I key the marker by the store id instead of using a plain boolean. That keeps a stale marker from suppressing the clear on a later, unrelated call. If a same-store pick is recorded and afterChangePoi is somehow never called, the next real switch resets the marker to null in beforeChangePoi. If afterChangePoi is later called for a different id with no preceding beforeChangePoi, the ids differ, the full path runs, and the marker is cleared anyway. The "unchanged" answer is given only when afterChangePoi receives exactly the id that beforeChangePoi just classified as unchanged. A null oldPoiId never counts as unchanged, so that case keeps today's full behaviour.

The read and the reset must happen together. If they are separate, an interleaving call could see a marker that should already be consumed. I will put both behind two small synchronized helpers, markUnchangedPoi and consumeUnchangedPoi. They are private, so no caller depends on them. The public signatures of beforeChangePoi and afterChangePoi stay as they are, and the IChangePoiOrderApi contract is untouched.

Inside afterChangePoi, the only difference in behaviour is that clearTemplate is skipped when consumeUnchangedPoi reports a same-store pick. updateTemplate(oldPoiId) still runs in every case, so the template is refreshed either way. The order load, fetchAutoAcceptInfo(null, oldPoiId), fetchGrayControl(null, null) and the three CommonGrayManager fetches keep their arguments and order. Every step that takes a store id still gets oldPoiId. I considered also skipping the order load or the gray fetches for a same-store pick. Those calls only refresh data and do not destroy state, though, and a user who taps the current store may well expect a refresh. Gating them would widen the change beyond the inconsistency I am fixing.

Two comments become false and need mending. The header says afterChangePoi "clears and then updates the print template", which no longer holds for a same-store pick. The inline note before the template calls says the template is cleared first for the same id, which is now conditional. I will reword both. I will also extend the comment at the early return in beforeChangePoi to say that the same-store result is remembered for afterChangePoi.

First example: the active store is 123 and the user picks 123 again. beforeChangePoi(ctx, f, "123", poi123) today returns without resetting anything. afterChangePoi(ctx, "123") then calls clearTemplate("123") followed by updateTemplate("123"). With the new lines, beforeChangePoi records "123" before returning. afterChangePoi consumes it, gets true, skips clearTemplate("123"), and calls updateTemplate("123") along with all the other refreshes.

Second example: a real switch from 123 to 456. beforeChangePoi resets orders, forwards fragments, resets counts, and now also sets the marker to null. afterChangePoi(ctx, "123") gets false from consumeUnchangedPoi and runs clearTemplate("123") and updateTemplate("123") exactly as today. The same happens when afterChangePoi("123") is called on its own without any beforeChangePoi: the marker is null, the comparison fails, and the full path runs.

A test should pin down four cases. A same-store pick followed by afterChangePoi with the same id never calls clearTemplate but does call updateTemplate. A real switch calls both, in that order. afterChangePoi without a prior beforeChangePoi calls both. A same-store marker for one id does not suppress clearTemplate when afterChangePoi arrives with a different id, and the marker is gone after that call.

@@ -1,9 +1,11 @@
 /*
  * Clears and reloads order state around a store switch. beforeChangePoi acts only when UserCenter2
  * reports a real store change. It then resets orders, hands the current fragments to the order
- * module, and zeroes the order counts in OrderRepository. afterChangePoi starts a fresh order
- * load, fetches auto-accept info, clears and then updates the print template, and fetches gray
- * control plus three kinds of gray data. Every step that takes a store id in afterChangePoi gets
+ * module, and zeroes the order counts in OrderRepository. A same-store result is remembered for
+ * the store id it was seen with. afterChangePoi starts a fresh order load, fetches auto-accept
+ * info, updates the print template, and fetches gray control plus three kinds of gray data. It
+ * clears the print template before updating it unless beforeChangePoi just reported that the
+ * same store id was chosen again. Every step that takes a store id in afterChangePoi gets
  * oldPoiId.
  */
 package com.sankuai.wme.order;
@@ -36,6 +38,11 @@
 
     public static final String ORDER_API_TAG = "OrderApi";
 
+    /**
+     * beforeChangePoi 判定未切换门店时记录的门店 id，afterChangePoi 消费后清空
+     */
+    private String mUnchangedPoiId;
+
     static {
         Paladin.record(-4295612585653301534L);
     }
@@ -48,10 +55,12 @@
         }
 
         // Choosing the store that is already active returns here, so the orders and counts are
-        // left as they are.
+        // left as they are. The store id is remembered so afterChangePoi keeps its template too.
         if (!UserCenter2.isPoiChanged(newPoiInfo)) {
+            markUnchangedPoi(oldPoiId);
             return;
         }
+        markUnchangedPoi(null);
 
         OrderApi.getOrderOperations().resetOrders();
 
@@ -75,13 +84,19 @@
             return;
         }
 
+        // True only when beforeChangePoi just saw this same store id chosen again.
+        boolean poiUnchanged = consumeUnchangedPoi(oldPoiId);
+
         // Loads an order request built without setting any option here, before the store-specific
         // refreshes below.
         OrderRequest.builder().build().load();
         // 更新门店功能状态和服务状态
         GetAutoAcceptInfoBuilder.fetchAutoAcceptInfo(null, oldPoiId);
-        // For the same store id, the template is cleared first and then updated.
-        OrderApi.getPrint().clearTemplate(oldPoiId);
+        // For the same store id, the template is cleared first and then updated. When the store
+        // did not change, the clear is skipped and the template is only updated.
+        if (!poiUnchanged) {
+            OrderApi.getPrint().clearTemplate(oldPoiId);
+        }
         OrderApi.getPrint().updateTemplate(oldPoiId);
 
         // The general gray control fetch gets null for both arguments. The three CommonGrayManager
@@ -93,5 +108,21 @@
 
     }
 
+    /**
+     * 记录未切换门店时的门店 id，传 null 表示本次为真实切换
+     */
+    private synchronized void markUnchangedPoi(@Nullable String poiId) {
+        mUnchangedPoiId = poiId;
+    }
+
+    /**
+     * 判断该门店 id 是否刚被判定为未切换，并清空记录
+     */
+    private synchronized boolean consumeUnchangedPoi(String poiId) {
+        boolean unchanged = poiId != null && poiId.equals(mUnchangedPoiId);
+        mUnchangedPoiId = null;
+        return unchanged;
+    }
+
 
 }
